The person detail screen treats an edit as done before the server has accepted it. If switching attention fails, the switch stays in the new position. If changing the person type fails, the new type stays on screen, and picking it again does nothing. The screen must hold and show only accepted values, return the switch to the accepted value after any failure, and let a failed type change be retried. After several type changes, the types notified must be the one just left and the new one. The attention description must follow a rename.

The screen has three edits that can fail: attention, person type and name. Only the rename waits for its success callback before it touches `info`. The other two write the new value first and send the request afterwards, so a failed request leaves the screen showing something the server never accepted.

For attention, `onCheckedChanged` sets `info!!.is_star = isChecked` and then calls `attentionUser`. The failure callbacks show a toast at most, and `onFaceOperationPermissionDenied` and `onFaceOperationInvalidParams` are empty. Take a person with `is_star` false. The user turns the switch on and the request times out. Today `is_star` is true and the switch stays on, with a timeout toast as the only hint.

For the type, `onConfirm` writes the new title into the identity label and the new value into `info?.person_type`, and only then compares it with the previous one. Suppose `PERSON_TYPE` holds 1, 2 and 3 and the person has type 1. The user picks 2 and the request fails. The label shows the title for 2 and `person_type` is 2. When the user picks 2 again, `previousType` is already 2, so the comparison finds no difference and no request goes out. The only way to retry is to go through another type.

There is a second fault in `onOperateSuccess`. It posts a `FaceEvent` for `type` and one for the new type, but `type` stays at the value that was loaded. With the same person, going from 1 to 2 posts 1 and 2, which is right. Going on from 2 to 3 posts 1 and 3, so a subscriber for type 2 never learns that the person has left. The search results start this screen with a plain `startActivity`, so the result extras reach nobody on that path and the events matter all the more.

The rule I want is that `info`, `type` and `current` describe the last accepted state, and that the views can always be drawn from them. I therefore gather the drawing into `showName`, `showIdentity` and `showAttention`, which `initView` and the success handlers share. This also cures a small gap in the rename: its success branch updates `name_tv` and `name`, but `attention_desc` keeps the old name, because that text is only set in `initView`. With `showName`, all three move together.

The obvious alternative is to keep the early writes and undo them on failure. That would work for attention, where the delegate is told about each failure. It is weak for the type, because those results come through the `FaceManagerView` callbacks, and I would have to know which of them `changePersonType` reaches for each kind of failure. Waiting for `onOperateSuccess` needs no such knowledge: without a success, the label and `info` have simply not moved.

So `onConfirm` only records the chosen position in `pendingIndex` and sends the request. `onOperateSuccess` then moves `current`, `info?.person_type` and `type`, redraws the label and posts events for `previousType` and the new type. In the example, the second change now posts 2 and 3. After a failed pick of 2, `person_type` is still 1, so picking 2 again sends a new request. The attention and rename events post `type!!` too, so after a type change they name the current type as well.

I leave `pendingIndex` set after a failure on purpose. A request that timed out on the phone may still succeed later, and then the choice is needed. It also covers a user who picks 2 and goes back to 1 before the answer arrives. Comparing with the accepted type alone would skip the second request and leave the person at 2. The condition therefore also sends when `pendingIndex` is not null. The cost is one harmless request when a user picks the accepted type after a failed change.

One limit remains. `onOperateSuccess` does not tell me which request it answers, so with two type changes under way, the first success settles the latest choice. If the second request then fails, the label is ahead of the server. Today's code has the same weakness in a wider form, since the label is ahead as soon as the user confirms. Closing it fully would need the presenter to hand back the type, which is outside this screen.

The selector is built once and gets its index from `current` in `initSeletor`. Now that `current` follows the accepted type, I call `updateIndex(current)` before each `show`, so a failed choice is not offered as the present one. `ItemSelectDialog` probably reads the index when its view is created, but it still has to be checked that a second call takes effect after the first showing.

Moving the switch back has a trap of its own: `setChecked` probably fires the same listener a tap does, so a revert would send another request, and with no network that could repeat without end. The `syncingAttention` flag is true only while `showAttention` sets the switch, and `onCheckedChanged` returns at once when it sees it. I prefer this to comparing `isChecked` with `is_star`, because a user who switches on and quickly off again would then have the second tap ignored while the first request is still open.

With quick taps, each one still sends its own request, and every answer puts the switch on the accepted value. Between two answers it may briefly jump back, but if the answers come in order it ends on the last accepted value. In the timeout example, `is_star` is never set to true, the switch returns to off, and the user still sees the timeout toast.

Attention and rename carry the same set of failure callbacks with the same toasts. Adding a revert to each branch of one copy would make the pair drift apart, so I put the shared part into an inner class, `EditDelegate`, with an abstract `onAccepted` and an optional `onRejected`. All five failure callbacks call `onRejected`. Permission denied and invalid parameters stay without a toast, as they are now, but they do return the switch. The rename has nothing to undo, so it leaves `onRejected` empty.

A test should use a fake presenter and pin down a few things. Each attention failure leaves `is_star` unchanged, returns the switch and sends exactly one request. A type change without a success leaves the label and `person_type` alone, and the same pick sends again. Changes from 1 to 2 to 3 post 1, 2, 2, 3 in that order. A successful rename updates the description text, and the extras `attention_result`, `change_type_reqest` and `rename_result` still carry the accepted values.

@@ -2,7 +2,8 @@
  * Shows one face-registered person, read from the "person_id" intent extra, and lets the user
  * toggle attention, pick a new person type, rename and delete them. Type changes and deletes go
  * through FaceManagerPresenter, whose results arrive through the FaceManagerView callbacks.
- * Attention and rename go through its faceOperatePresenterInstance with inline delegates. Each
+ * Attention and rename go through its faceOperatePresenterInstance with EditDelegate objects. An
+ * edit is stored in info only after it has succeeded, and the views are drawn from info. Each
  * success puts an extra on the activity result and posts a FaceEvent over EventBus. The new name
  * comes back as an UpdateEvent, so the activity registers with EventBus in onCreate and
  * unregisters in onDestroy. The index `current` must be set before initView and initSeletor read
@@ -44,7 +45,7 @@
 class PersonDetailActivity : BaseActivity(), View.OnClickListener, FaceManagerPresenter.FaceManagerView {
 
     /**
-     * Person type as loaded, compared against later selections and posted in FaceEvent; the
+     * Last accepted person type, posted in FaceEvent and moved on by onOperateSuccess; the
      * default 1 is replaced in onCreate by info?.person_type, which may be null.
      */
     var type: Int? = 1
@@ -58,10 +59,19 @@
     lateinit var mManagerProvider: FaceManagerProvider
     var dialog: ItemSelectDialog? = null
     /**
-     * The shown person, mutated in place on every edit so that later comparisons and result extras
-     * see the new values.
+     * The shown person, mutated in place on every accepted edit so that later comparisons and
+     * result extras see the new values.
      */
     var info: FaceOperationPresenter.Person? = null
+    /**
+     * Index of the type last requested and not yet accepted. It survives a failure, because a
+     * request that timed out here may still succeed later.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * True while showAttention moves the switch, so that the listener does not send a request.
+     */
+    private var syncingAttention = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,65 +113,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(findViewById<CircleImageView>(R.id.img_photo))
         }
-        val tv = findViewById<TextView>(R.id.name_tv)
-        tv.text = info?.person_name
-
-        val name = findViewById<TextView>(R.id.name)
-        name.text = info?.person_name
-
-        val identity = findViewById<TextView>(R.id.identity)
-        identity.text = FaceManagerPresenter.TITLE!![current]
-
-        val attention = findViewById<ConfigItemLayout>(R.id.attention)
-        // The !! makes a non-null info and is_star a precondition of initView.
-        attention.setChecked(info?.is_star!!)
-
-        val attentionDesc = findViewById<TextView>(R.id.attention_desc)
-        attentionDesc.text = getString(R.string.TOP_ATTENTION_DESCRIPTION, info?.person_name ?: "")
+        showName()
+        showIdentity()
+        showAttention()
         // The selector is built before the listeners, so a click on identity_view always has a
         // dialog to show.
         initSeletor()
         if (info != null) {
             findViewById<ConfigItemLayout>(R.id.attention).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // The local flag changes before the request is sent, so it holds the switch
-                    // position even if the request fails.
-                    info!!.is_star = isChecked
-                    mPresenter.faceOperatePresenterInstance.attentionUser(info!!.person_id, isChecked, object : FaceOperationPresenter.FaceOperationDelegate {
-                        override fun onFaceOperationPermissionDenied() {
-
-                        }
-
-                        override fun onOperationTimeout() {
-                            ToastUtil.showToast(this@PersonDetailActivity, getString(R.string.Request_TimeOut))
-                        }
-
-                        override fun onOperationError() {
-                            ToastUtil.showFailToast(this@PersonDetailActivity, getString(R.string.SETTINGS_FAILED))
-                        }
-
-                        override fun onOperationNoNetwork() {
-                            ToastUtil.showToast(this@PersonDetailActivity, getString(R.string.OFFLINE_ERR_1))
-                        }
-
-                        override fun onFaceOperationInvalidParams() {
-
-                        }
-
-                        override fun onFaceOperationSuccess() {
-                            ToastUtil.showSuccessToast(this@PersonDetailActivity, getString(R.string.PWD_OK_2))
+                    // showAttention moves the switch too; only a change by the user is sent.
+                    if (syncingAttention) {
+                        return
+                    }
+                    mPresenter.faceOperatePresenterInstance.attentionUser(info!!.person_id, isChecked, object : EditDelegate() {
+                        override fun onAccepted() {
+                            info!!.is_star = isChecked
+                            showAttention()
                             // intent is this activity's own incoming intent, so extras from
                             // earlier edits stay in the same result.
                             setResult(Activity.RESULT_OK, intent.putExtra("attention_result", isChecked))
                             EventBus.getDefault().post(FaceEvent(type!!))
                         }
 
-                        override fun onLoading() {
-
-                        }
-
-                        override fun onDismissLoading() {
-
+                        override fun onRejected() {
+                            showAttention()
                         }
                     })
                 }
@@ -173,8 +149,32 @@
     }
 
     /**
-     * Built once and reused for every identity click; the preselected index is read from current
-     * only at this point.
+     * Writes the accepted name into every view that contains it.
+     */
+    private fun showName() {
+        val personName = info?.person_name
+        findViewById<TextView>(R.id.name_tv).text = personName
+        findViewById<TextView>(R.id.name).text = personName
+        findViewById<TextView>(R.id.attention_desc).text = getString(R.string.TOP_ATTENTION_DESCRIPTION, personName ?: "")
+    }
+
+    private fun showIdentity() {
+        findViewById<TextView>(R.id.identity).text = FaceManagerPresenter.TITLE!![current]
+    }
+
+    /**
+     * Puts the switch on the accepted value without sending a request.
+     */
+    private fun showAttention() {
+        syncingAttention = true
+        // The !! makes a non-null info and is_star a precondition of initView.
+        findViewById<ConfigItemLayout>(R.id.attention).setChecked(info?.is_star!!)
+        syncingAttention = false
+    }
+
+    /**
+     * Built once and reused for every identity click; the preselected index is set again from
+     * current on each click.
      */
     private fun initSeletor() {
         dialog = ItemSelectDialog()
@@ -182,14 +182,13 @@
         dialog?.updateIndex(current)
         dialog?.setOnDialogListener(object : ItemSelectDialog.OnDialogListener {
             override fun onConfirm(currentIndex: Int) {
-                findViewById<TextView>(R.id.identity).text = FaceManagerPresenter.TITLE!![currentIndex]
-                // person_type is overwritten first, and a request is sent only when it differs
-                // from the previous selection.
-                val previousType = info?.person_type
-                info?.person_type = FaceManagerPresenter.PERSON_TYPE!![currentIndex]
+                val newType = FaceManagerPresenter.PERSON_TYPE!![currentIndex]
                 dialog?.dismiss()
-                if (previousType != info?.person_type) {
-                    mPresenter.changePersonType(info?.person_id, info!!.person_type)
+                // The label and info change in onOperateSuccess. While an earlier request may
+                // still take effect, even the accepted type has to be sent again.
+                if (newType != info?.person_type || pendingIndex != null) {
+                    pendingIndex = currentIndex
+                    mPresenter.changePersonType(info?.person_id, newType)
                 }
             }
 
@@ -205,6 +204,8 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ConstraintLayout>(R.id.identity_view) -> {
+                // Preselect the accepted type, not a choice that was never accepted.
+                dialog?.updateIndex(current)
                 dialog?.show(supportFragmentManager, "pickitem")
             }
             findViewById<TextView>(R.id.delete_person) -> {
@@ -226,13 +227,23 @@
     override fun onFirstLoadFaceManagerList() {}
 
     /**
-     * Reached after changePersonType succeeds; FaceEvent is posted for both the loaded type and
-     * the new one, so subscribers for either type are notified.
+     * Reached after changePersonType succeeds; the requested type becomes the accepted one here.
+     * FaceEvent is posted for both the type just left and the new one, so subscribers for either
+     * type are notified.
      */
     override fun onOperateSuccess(deleteFaceIndexes: MutableList<Int>?) {
         ToastUtil.showSuccessToast(this, getString(R.string.PWD_OK_2))
+        val previousType = type
+        val acceptedIndex = pendingIndex
+        if (acceptedIndex != null) {
+            pendingIndex = null
+            current = acceptedIndex
+            info?.person_type = FaceManagerPresenter.PERSON_TYPE!![acceptedIndex]
+            type = info?.person_type
+            showIdentity()
+        }
         setResult(Activity.RESULT_OK, intent.putExtra("change_type_reqest", info?.person_type as Serializable?))
-        EventBus.getDefault().post(FaceEvent(type!!))
+        EventBus.getDefault().post(FaceEvent(previousType!!))
         EventBus.getDefault().post(FaceEvent(info!!.person_type))
     }
 
@@ -254,6 +265,52 @@
     }
 
     override fun onReceiveFaceManagerList(listPersonBody: FaceOperationPresenter.BodyHeader?) {
+    }
+
+    /**
+     * Shared handling of the attention and rename answers: shows the toasts and reduces the
+     * outcome to accepted or rejected.
+     */
+    private abstract inner class EditDelegate : FaceOperationPresenter.FaceOperationDelegate {
+
+        abstract fun onAccepted()
+
+        /**
+         * Called after every kind of failure, to undo what the views show ahead of the answer.
+         */
+        open fun onRejected() {}
+
+        override fun onFaceOperationPermissionDenied() {
+            onRejected()
+        }
+
+        override fun onOperationTimeout() {
+            ToastUtil.showToast(this@PersonDetailActivity, getString(R.string.Request_TimeOut))
+            onRejected()
+        }
+
+        override fun onOperationError() {
+            ToastUtil.showFailToast(this@PersonDetailActivity, getString(R.string.SETTINGS_FAILED))
+            onRejected()
+        }
+
+        override fun onOperationNoNetwork() {
+            ToastUtil.showToast(this@PersonDetailActivity, getString(R.string.OFFLINE_ERR_1))
+            onRejected()
+        }
+
+        override fun onFaceOperationInvalidParams() {
+            onRejected()
+        }
+
+        override fun onFaceOperationSuccess() {
+            ToastUtil.showSuccessToast(this@PersonDetailActivity, getString(R.string.PWD_OK_2))
+            onAccepted()
+        }
+
+        override fun onLoading() {}
+
+        override fun onDismissLoading() {}
     }
 
     /**
@@ -273,46 +330,15 @@
         println("DHG 接收到AccessEvent：$event")
         val newName = event.str
         if (newName != info?.person_name) {
-            mPresenter.faceOperatePresenterInstance.renamePerson(info!!.person_id, newName, object : FaceOperationPresenter.FaceOperationDelegate {
-                override fun onFaceOperationPermissionDenied() {
-
-                }
-
-                override fun onOperationTimeout() {
-                    ToastUtil.showToast(this@PersonDetailActivity, getString(R.string.Request_TimeOut))
-                }
-
-                override fun onOperationError() {
-                    ToastUtil.showFailToast(this@PersonDetailActivity, getString(R.string.SETTINGS_FAILED))
-                }
-
-                override fun onOperationNoNetwork() {
-                    ToastUtil.showToast(this@PersonDetailActivity, getString(R.string.OFFLINE_ERR_1))
-                }
-
-                override fun onFaceOperationInvalidParams() {
-
-                }
-
-                override fun onFaceOperationSuccess() {
-                    findViewById<TextView>(R.id.name_tv).text = newName
-                    findViewById<TextView>(R.id.name).text = newName
-                    if (info != null) {
-                        info?.person_name = newName
-                    }
-                    ToastUtil.showSuccessToast(this@PersonDetailActivity, getString(R.string.PWD_OK_2))
+            mPresenter.faceOperatePresenterInstance.renamePerson(info!!.person_id, newName, object : EditDelegate() {
+                override fun onAccepted() {
+                    info?.person_name = newName
+                    showName()
                     // The result carries the new name under "rename_result", alongside any extras
                     // set earlier.
                     setResult(Activity.RESULT_OK, intent.putExtra("rename_result", newName))
                     EventBus.getDefault().post(FaceEvent(type!!))
                 }
-
-                override fun onLoading() {
-                }
-
-                override fun onDismissLoading() {
-
-                }
             })
         }
     }
